Replies from the machine can leak into the answer of the next command. executeCommand stops reading when the read times out, but the machine may still be sending the rest of its reply. Those late bytes stay unread on the socket. The next call returns them glued to the front of its own reply, so callers parse a corrupted answer.

Each command should get back only what the machine sent after that command. Bytes already waiting from an earlier exchange should be thrown away first. The send path, the timeouts and what a normal exchange returns should stay as they are.

executeCommand sends the command through the PrintStream and then reads single bytes from inputStream. It appends each one to response until read returns -1 or throws. With the socket timeout in place, the usual way out is a SocketTimeoutException. It is an IOException, so the catch block takes it and the text collected so far is returned. The field comment on readTimeOut says this outright: the method relies on the 600 ms read timeout to decide that the machine has stopped replying.

That rule has a hole. The reply has no framing, so silence is the only end marker. If the machine pauses longer than the timeout partway through a reply, or simply answers late, the loop gives up. Whatever the machine sends after that lands in the socket's receive buffer and stays there, because nothing reads it. The next executeCommand call then reads those leftover bytes before the bytes that answer its own command, and returns them as one string.

A hypothetical example makes the effect concrete. Suppose the tail of an earlier reply, say "AB", arrives just after the 600 ms limit. Today the next call, executeCommand("x#################qz"), returns "AB" followed by the machine's real answer to that command. After the fix, "AB" is read and dropped before the command goes out, so the call returns only the real answer. When nothing is left over, the call returns exactly what it returns today.

The program probably makes this worse. One caller prefixes the result with a success tag, and another strips spaces before parsing. Some callers raise the socket timeout to 5000 or 3000 ms for particular commands, which suggests the machine is known to be slow on some of them. A stale prefix would pass straight through that parsing and be taken as part of the reply.

One fix the code itself suggests is to raise readTimeOut, so a reply is less likely to be cut short. That only moves the threshold, and it makes every exchange wait longer at the end, since the loop usually finishes by timing out. Another is to keep reading after the timeout with a short extra wait. That adds latency to every command and still guesses at when the machine is done. Neither lets a reply carry over less often without slowing everything.

The cheaper and more exact cure is to clear out what is already waiting right before each command is sent. Any byte sitting unread in the stream at that moment cannot be an answer to a command that has not been written yet. Dropping it is always safe. I do this in a small private method that executeCommand calls just before ps.print(command).

The method only reads what inputStream.available() reports. It never asks for more than that, and it uses a small buffer sized by a new private constant. Under those conditions read does not block, so the drain never pays the read timeout and the cost is negligible when the stream is empty. It loops because available may report more after each read. It stops on -1, since there is nothing more to drain at end of stream.

The edge cases are modest. If available or read throws, for instance because the socket has already been closed, the method swallows the exception. The command is then sent as before, and executeCommand keeps its current behaviour of returning whatever it manages to read, which is "" on failure. I do not want the drain to add a new way for a command to go unsent, so I keep its IOException inside the helper rather than letting it reach executeCommand's catch. A known limit remains: bytes still in transit when the drain runs cannot be told apart from the new reply. I say so in the helper's comment instead of pretending the problem is fully solved.

init and stop each send one command and close the connection right away without reading anything. Leftover input does not affect them, and they stay unchanged. connectSocket, the timeouts, the PrintStream send path and the public socket field that callers use to change the timeout all stay as they are. The only visible difference for callers is that a returned reply no longer starts with bytes that belong to an earlier command.

Several comments need updating to match. The class comment gains a short note that replies are unframed and that late bytes are discarded before the next command. The readTimeOut comment says that a reply cut off by the timeout has its tail dropped by the next executeCommand. executeCommand's own comment says that leftovers are discarded first. The new constant gets a one-line comment of its own.

A test should pin down three things. First, with bytes already queued on the input stream before the call, executeCommand returns only what the peer sends after the command. Second, with nothing queued, the result is identical to today's. Third, a failing input stream during the drain still lets the command be written. The address is hard-coded, so such a test probably has to hand the class a local socket or fake streams some other way. That still has to be worked out.

@@ -11,10 +11,18 @@
 /**
  * Raw socket link to the machine. connectSocket must succeed before any command is sent, because
  * the streams are only set there.
+ * <p>
+ * Replies are not framed: a reply ends when the machine stops sending. Bytes that arrive after a
+ * read has timed out belong to the earlier command, so they are dropped before the next command is
+ * sent instead of being returned as the start of the next reply.
  */
 public class NetworkConnectivity {
 
     private final String TAG = "NetworkConnectivity";
+    /**
+     * Size of the buffer used to throw away leftover reply bytes before a command is sent.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 256;
     private PrintStream ps;
     public Socket socket = null;
     /**
@@ -23,7 +31,8 @@
     private int connectionTimeOut = 5000;
     /**
      * Each read waits at most 600 ms. executeCommand depends on this to end when the machine stops
-     * replying.
+     * replying. A reply that is still being sent when the timeout hits is cut short; its tail is
+     * discarded by the next executeCommand call.
      */
     private int readTimeOut = 600;
     private OutputStream outSocket = null;
@@ -70,10 +79,15 @@
         }
     }
 
-    /**Sends a command and collects the reply until the stream ends or the read times out.*/
+    /**
+     * Sends a command and collects the reply until the stream ends or the read times out. Any bytes
+     * left over from an earlier reply are discarded first, so they are not mistaken for the start of
+     * this reply.
+     */
     public String executeCommand(String command) {
         String response = "";
         try {
+            discardPendingInput();
             ps.print(command);
             int i;
             while ((i = inputStream.read()) != -1) {
@@ -82,6 +96,26 @@
         } catch (IOException e) {
         }
         return response;
+    }
+
+    /**
+     * Reads and drops whatever the machine has already sent but nobody has read yet. Only bytes that
+     * are available without blocking are taken, so this never waits for the read timeout. Bytes that
+     * are still on their way when this runs can not be told apart from the next reply.
+     */
+    private void discardPendingInput() {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            int available;
+            while ((available = inputStream.available()) > 0) {
+                int read = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+                if (read == -1) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // The command is still sent; executeCommand reads whatever comes back as before.
+        }
     }
 
     /**Closing connection between machine and the socket.*/
